The cart screen's figures can go missing or come out wrong. If the delivery settings and cart arrive while the fragment is not started, the grand total is never filled in, because the delivery price reaches the calculation only through the fragment. And when a removed product occupies two neighbouring rows, one row survives and is still counted. The grand total should be right whether or not the screen is active during loading, a removal should drop every matching row, and the count, subtotal and grand total should follow one rule after loading, removing and updating.

The grand total is the subtotal plus the delivery price, and the delivery price is read from `shippingOption`. When the settings arrive, though, `loadCartSummary` does not write that field. It sets `shippingLiveData`, sets the `price` text, and calls `loadCartItems`. The field is filled only because the fragment observes `getShippingLiveData()` and hands the value back through `setShippingOption`. So a calculation that belongs entirely to the view model depends on a round trip through the screen.

That round trip is not guaranteed. `LiveData` calls an observer only while its owner is at least started, and holds the value back otherwise. If the user sends the app to the background while the settings request is running, `shippingLiveData.setValue` stores the settings and notifies nobody. `loadCartItems` starts regardless, and if its result also arrives before the fragment starts again, `shippingOption.get()` returns null at the moment the grand total needs it.

Take a delivery price of 10 and two cart lines of 30 and 45. With the fragment started, the present code gives a count of 2, a subtotal of 75 and a grand total of 85. With the fragment stopped throughout, the count and the subtotal of 75 are written first, and then `shippingOption.get().getDeliveryPrice()` throws a null pointer exception. `grandTotalText` is never set, and the `setLoading(false)` after it is never reached. Depending on the stream type, the exception probably ends up either in the error callback or in the global Rx error handler; neither fills in the total.

The direct cure is for the view model to store the settings itself as soon as it has them. I call `setShippingOption(meta.getSettings())` just before publishing to `shippingLiveData`, and therefore before `loadCartItems()` is called. With the same stopped fragment, the cart callback now finds a delivery price of 10 and writes 85. The live data is still published, so the fragment's observer keeps receiving what it receives today.

When the fragment is started, the field is now set twice with the same object: once by the view model and once by the observer. That is harmless, because `ObservableField` notifies only when the reference differs, so the second call does nothing. When the fragment starts later, the held-back value is delivered and again matches what is already stored. I keep `setShippingOption` public with its present behaviour, since the fragment calls it.

I considered having the calculation read `shippingLiveData.getValue()` instead. That would work too, but it would leave two holders of the same settings, with the totals using one and `setShippingOption` writing the other. A caller that sets a different option would then see no effect on the next total. A null check around the delivery price is worse still: it would swap a missing grand total for one that silently leaves out delivery. Filling the field at the source keeps a single value and removes the gap.

The second fault is in the removal loop. It walks forward with `i++` and calls `items.remove(i)` on a match. Removing an element shifts the next one into position `i`, and the increment then steps past it without looking. A product in two neighbouring rows therefore loses only the first of them, even though the loop has no early exit and plainly means to drop every match. Whether the cart can really hold the same product twice still has to be checked, but the loop should not depend on the answer.

Suppose the rows are product 7 at 30, product 7 again at 30, and product 9 at 45, with delivery at 10. Removing product 7 today drops the row at index 0, then inspects index 1, which is now product 9, and stops. The screen shows a count of 2, a subtotal of 75 and a grand total of 85. Walking from the last index down to 0 means a removal only shifts rows that have already been examined, so both go, leaving a count of 1, a subtotal of 45 and a grand total of 55.

An iterator would also remove safely while looping, but counting down keeps the indexed form and the same `items.remove(i)` call, so the change is smaller and its intent is easy to see. The relative order of the remaining rows is unaffected. When there is a single match, or none, the outcome is the same as before.

The figures themselves are worked out three times: after loading, after removing and after updating. All three copies build the same three texts and lean on the same delivery price, so any correction to the rule has to be repeated in each. I move the calculation into one private method, `updateTotals`, which takes the list to sum. Loading passes the freshly received list, because `items` is filled by the fragment's observer and may still be empty if the fragment is stopped. The other two pass `items`, which they have just changed.

I keep the order in which the texts are written: count, then subtotal, then grand total. The wording is unchanged, as are the single spaces and the integer parsing, so a price that does not parse still fails where it fails now. Two comments need attention as well, because they say that the fragment's observer is what sets `shippingOption`, and that stops being the whole story. The removal comment, which refers to the formula in `loadCartItems`, has to point at the shared method instead.

Tests should pin down three things. With immediate schedulers, a stubbed context and no observer attached, loading lines of 30 and 45 with delivery at 10 must produce a grand total text ending in 85. Removing a product held in two adjacent rows must leave neither of them, and the three texts must match what remains. Updating a line from 30 to 60 in the two-line cart must give 105 and 115, which confirms that the shared method serves that path as well.

@@ -3,8 +3,10 @@
  * count, subtotal, delivery price and grand total. Construction starts loadCartSummary, which
  * fetches settings first and starts loadCartItems only on success, because every grand total adds
  * the delivery price. Cart lists are published through cartItemsLiveData and settings through
- * shippingLiveData; the fragment's observers copy them back into items and shippingOption, which
- * removeProduct and updateItem then edit and total. Each request runs on the io scheduler,
+ * shippingLiveData. The fragment's observer copies the list back into items, which removeProduct
+ * and updateItem then edit. shippingOption is filled here as soon as the settings arrive, whether
+ * or not the fragment is observing, and updateTotals reads it for every grand total. Each request
+ * runs on the io scheduler,
  * delivers on the ui scheduler and is held in the composite disposable.
  */
 package com.alviza.matjr.MVVM.Home.Cart;
@@ -67,9 +69,10 @@
                     // dialog built from the errors and the messages, each followed by a newline.
                     if (meta.getCode().equals(String.valueOf(HttpsURLConnection.HTTP_OK))) {
                         if (meta != null && meta.getSettings() != null) {
-                            // Publishing the settings lets the fragment's observer set
-                            // shippingOption, while it is observing, before the cart items arrive;
-                            // loadCartItems needs that value for the grand total.
+                            // The settings are stored here before they are published: the
+                            // fragment's observer is called only while the fragment is started,
+                            // and loadCartItems needs shippingOption for the grand total.
+                            setShippingOption(meta.getSettings());
                             shippingLiveData.setValue(meta.getSettings());
                             price.set(context.getResources().getString(R.string.currency) + " " + meta.getSettings().getDeliveryPrice());
                             loadCartItems(); // we first get the delivery to set the delivery price
@@ -100,18 +103,9 @@
                     // A null list leaves every text unchanged.
                     if (cartItems != null) {
                         cartItemsLiveData.setValue(cartItems);
-                        countText.set(context.getResources().getString(R.string.numbers) + " " + cartItems.size() + " " + context.getResources().getString(R.string.product));
-                        // Sums the line totals and adds the delivery price. Lines of 30 and 45
-                        // with a delivery price of 10 give a subtotal of 75 and a grand total of
-                        // 85. Each totalPrice and the delivery price must parse as integers.
-                        int total = 0;
-                        for (int i= 0; i< cartItems.size(); i++){
-                            total = total + Integer.parseInt(cartItems.get(i).getTotalPrice());
-                        }
-                        totalText.set(context.getResources().getString(R.string.currency) + " " + total);
-                        // shippingOption is read here, so it must already hold the settings
-                        // published by loadCartSummary.
-                        grandTotalText.set(context.getResources().getString(R.string.currency) + " " + (total+Integer.parseInt(shippingOption.get().getDeliveryPrice())));
+                        // The received list is totalled rather than items, which the fragment's
+                        // observer may not have filled yet.
+                        updateTotals(cartItems);
                         Log.i("cart", String.valueOf(cartItems.size()));
                         setLoading(false);
                     }
@@ -119,6 +113,23 @@
                     setLoading(false);
                     UiUtils.showPDialog(context, context.getString(R.string.error), "error");
                 }));
+    }
+
+    /**
+     * Writes the item count, subtotal and grand total for the given cart lines. The grand total
+     * adds the delivery price, so shippingOption must already hold the settings. Lines of 30 and
+     * 45 with a delivery price of 10 give a subtotal of 75 and a grand total of 85. Each
+     * totalPrice and the delivery price must parse as integers.
+     */
+    private void updateTotals(List<CartItem> cartItems) {
+        countText.set(context.getResources().getString(R.string.numbers) + " " + cartItems.size() + " " + context.getResources().getString(R.string.product));
+        int total = 0;
+        for (int i= 0; i< cartItems.size(); i++){
+            total = total + Integer.parseInt(cartItems.get(i).getTotalPrice());
+        }
+        totalText.set(context.getResources().getString(R.string.currency) + " " + total);
+        int grandTotal = total+Integer.parseInt(shippingOption.get().getDeliveryPrice());
+        grandTotalText.set(context.getResources().getString(R.string.currency) + " " + grandTotal);
     }
 
     public void setShippingOption(Settings option) {
@@ -132,22 +143,17 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(removed -> {
                     // Matching items are dropped only after the server confirms the deletion, and
-                    // then the count and totals are recomputed with the same formula as in
-                    // loadCartItems. A false result only hides the progress dialog.
+                    // then updateTotals recomputes the count and totals. A false result only hides
+                    // the progress dialog.
                     if (removed) {
-                        for (int i = 0; i< items.size(); i++) {
+                        // Runs from the end, so that a removal never shifts an unchecked item
+                        // into a position the loop has already passed.
+                        for (int i = items.size() - 1; i >= 0; i--) {
                             if (items.get(i).getProductId().equals(id)) {
                                 items.remove(i);
                             }
                         }
-                        countText.set(context.getString(R.string.numbers) + " " + items.size() + " " + context.getString(R.string.product));
-                        int total = 0;
-                        for (int i= 0; i< items.size(); i++){
-                            total = total + Integer.parseInt(items.get(i).getTotalPrice());
-                        }
-                        totalText.set(context.getResources().getString(R.string.currency) + " " + total);
-                        int grandTotal = total+Integer.parseInt(shippingOption.get().getDeliveryPrice());
-                        grandTotalText.set(context.getResources().getString(R.string.currency) + " " + grandTotal);
+                        updateTotals(items);
 
                         UiUtils.showPDialog(context, context.getString(R.string.done_delete_to_cart), "success");
 
@@ -180,14 +186,7 @@
                                 items.get(i).setQty(quantity);
                             }
                         }
-                        countText.set(context.getResources().getString(R.string.numbers) + " " + items.size() + " " + context.getResources().getString(R.string.product));
-                        int total = 0;
-                        for (int i= 0; i< items.size(); i++){
-                            total = total + Integer.parseInt(items.get(i).getTotalPrice());
-                        }
-                        totalText.set(context.getResources().getString(R.string.currency) + " " + total);
-                        int grandTotal = total+Integer.parseInt(shippingOption.get().getDeliveryPrice());
-                        grandTotalText.set(context.getResources().getString(R.string.currency) + " " + grandTotal);
+                        updateTotals(items);
                     }
                 }, throwable -> {
                     if (throwable.getMessage() != null)
